The data class that reports a finished file upload has two constructors that do the same job twice. Each one assigns all four fields on its own, and the one used by deserialisation checks its field mask against a bare 15 that nothing explains. Only the constructor called by app code rejects nulls, so the hashCode comment has to hope both paths left the fields non-null. Keep one path that assigns and validates the fields, and make the meaning of the mask bits readable. What callers and the serializer get for valid input must not change.

Today the mask-checking constructor tests `15 != (seen1 & 15)`. If that fails it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 15, ...)` and then the dead `throw null`. Otherwise it assigns `localId`, `remoteId`, `fileName` and `type` directly. The four-string constructor calls `super()`, runs `Intrinsics.checkNotNullParameter` on each argument in order, and then assigns the same four fields again. So the field assignment exists twice, and the two paths guarantee different things. The first trusts the mask. The second checks for null.

The javadoc on the mask constructor explains that bits 0 to 3 stand for the four fields. The code itself only shows the number 15, and it shows it three times. The comment on `hashCode` admits that the method relies on both constructors "expected" to have set non-null strings. Nothing enforces that on the mask path.

The fields are final, so a shared helper method cannot assign them. The assignment has to happen in one constructor that the other delegates to. The natural target is the four-string constructor, because it already holds the null checks. The obstacle is Java's rule that `this(...)` must be the first statement, while the mask check has to run before anything else.

I get around that by evaluating the mask check inside the delegation's argument list. A private static helper takes `seen1` and `localId`, throws the missing-field exception when a bit is absent, and otherwise returns `localId` unchanged. The mask constructor then becomes a single `this(requireAllFieldsSeen(seen1, localId), remoteId, fileName, type)`. Arguments are evaluated before the target constructor runs, so the missing-field exception still comes first, exactly as it does now.

I considered the opposite direction. The four-string constructor could delegate to a private constructor that only assigns, with the null checks moved into a static helper. I reject that for two reasons. First, `Intrinsics.checkNotNullParameter` builds its message from the calling frame, so moving the checks out of the public constructor would change the method named in the null-parameter exception text that app code could see. Second, it would need an artificial marker parameter. Keeping the checks where they are leaves that message identical for direct callers.

For the magic number, I name one constant per field bit: 1, 2, 4 and 8. `ALL_FIELDS_SEEN` is their bitwise or, which is 15. I pass that constant as the golden mask to `throwMissingFieldException`, so the exception receives the same numbers as before. These are compile-time constants, so static initialisation order next to `Companion` does not matter.

Here are two inputs. With `seen1` 13 (no remote id), the present code computes 13 & 15 = 13, which is not 15, so it throws the missing-field exception with seen 13 and mask 15. The new helper computes the same 13 against `ALL_FIELDS_SEEN` and throws the same exception before any constructor body runs. With `seen1` 15 and the strings "a", "b", "c", "d", the present code assigns them directly. The new code passes the mask check, hands "a" back, and the four-string constructor checks all four strings and assigns them. `equals`, `hashCode` and `toString` then see the same values. A `seen1` with extra high bits, such as 31, still passes, because only the low four bits are compared.

There is one observable difference, and it is intended. A direct call to the mask constructor with every bit set but a null string now fails at construction with the usual null-parameter exception. Before, it built an object that would only blow up later in `hashCode`. The serializer decodes each present element as a string, so for everything it builds today the result is the same. This is also what lets me rewrite the `hashCode` comment to say the non-null state is guaranteed rather than expected.

The explicit `super()` in the four-string constructor adds nothing, so it goes. I update its javadoc to say that both construction paths end there. The file header should also say that the mask constructor hands on to the four-string one, so the description of who rejects nulls stays accurate. The mask constructor's javadoc keeps its worked example and now refers to the check that precedes delegation.

A test should cover four cases. A mask of 13 must still raise the missing-field exception naming the serializer's descriptor. A mask of 15 with four strings must produce an object equal to one built through the four-string constructor. A mask with extra high bits must still be accepted. A mask of 15 with a null `type` must now throw with the parameter name "type".

@@ -1,8 +1,9 @@
 /*
  * Carries four required strings in serialized form: a local reference, a remote id, a file name
  * and a type. Instances come either from FileUploadSucceedJsResponseSerializer through the
- * mask-checking constructor or from app code through the four-string constructor, which rejects
- * null in every argument. Equality, hashing and toString cover all four fields.
+ * mask-checking constructor, which hands on to the four-string constructor, or from app code
+ * through the four-string constructor directly; it rejects null in every argument on both paths.
+ * Equality, hashing and toString cover all four fields.
  */
 package app.data.js;
 
@@ -26,20 +27,32 @@
     @NonNull
     public static final FileUploadSucceedJsResponseCompanion Companion = new FileUploadSucceedJsResponseCompanion();
 
+    private static final int LOCAL_ID_SEEN = 1;
+    private static final int REMOTE_ID_SEEN = 2;
+    private static final int FILE_NAME_SEEN = 4;
+    private static final int TYPE_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = LOCAL_ID_SEEN | REMOTE_ID_SEEN | FILE_NAME_SEEN | TYPE_SEEN;
+
     /**
      * Bits 0 to 3 of seen1 mark localId, remoteId, fileName and type; e.g. input without id gives
-     * 1|4|8 = 13, and 13 & 15 = 13 is not 15, so the call below throws.
+     * 1|4|8 = 13, and 13 & 15 = 13 is not 15, so the check below throws. Once every bit is present
+     * the call goes on to the four-string constructor.
      */
     public FileUploadSucceedJsResponse(int seen1, String localId, String remoteId, String fileName, String type) {
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, FileUploadSucceedJsResponseSerializer.INSTANCE.getDescriptor());
+        this(requireAllFieldsSeen(seen1, localId), remoteId, fileName, type);
+    }
+
+    /**
+     * Throws the missing-field exception unless every bit of ALL_FIELDS_SEEN is set in seen1, and
+     * hands localId back so the check runs ahead of delegation.
+     */
+    private static String requireAllFieldsSeen(int seen1, String localId) {
+        if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, FileUploadSucceedJsResponseSerializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
-        this.localId = localId;
-        this.remoteId = remoteId;
-        this.fileName = fileName;
-        this.type = type;
+        return localId;
     }
 
     public final boolean equals(Object other) {
@@ -64,8 +77,8 @@
     }
 
     /**
-     * All four fields are dereferenced with no null guard, as both constructors are expected to
-     * have set non-null strings.
+     * All four fields are dereferenced with no null guard, as every instance passes through the
+     * null checks of the four-string constructor.
      */
     public final int hashCode() {
         int result = this.localId.hashCode();
@@ -81,10 +94,10 @@
     }
 
     /**
-     * Each null check throws with the parameter's name before any field is assigned.
+     * Each null check throws with the parameter's name before any field is assigned. Both
+     * construction paths end here, so this is the only place the fields are set.
      */
     public FileUploadSucceedJsResponse(@NonNull String localId, @NonNull String remoteId, @NonNull String fileName, @NonNull String type) {
-        super();
         Intrinsics.checkNotNullParameter(localId, "localId");
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
